The calendar alert list always lets rows be dragged left to reveal their action strip. There is no way to turn that off. Screens that show the alerts read-only, or that are in a state where editing or deleting makes no sense, still let users drag rows open, and horizontal drags are taken away from the row contents. Callers need a way to switch row dragging off and on at run time. Switching it off should close any row that is open or half dragged, and the list should then behave like a plain pull-to-refresh list. Dragging stays on by default, so existing screens behave as they do now.

Every ACTION_DOWN in onInterceptTouchEvent resets the per-gesture flags, and it sets swipeAllowed to true unconditionally. Later in that handler, swipeAllowed is cleared only for the open-row cases. During ACTION_MOVE, onTouchEvent scrolls the row whenever swipeAllowed and horizontalSwipe are both true. So nothing outside the class can stop a row from being dragged open. The only outside controls are canConsumeTouch, passTouchEvent, selectPosition and closeAllItems. The activity and the calendar day view use those to forward touches and close rows, but none of them can disable dragging.

swipeAllowed already does exactly what "no dragging" needs for a single gesture. When it is false, the move branch falls through to super.onTouchEvent, and finishSwipe skips the open or close decision and only closes a previously open row. So I want a persistent flag, swipeEnabled, defaulting to true. ACTION_DOWN will start swipeAllowed from that flag instead of from a literal true. The open-row branches can still clear swipeAllowed afterwards, and that stays correct. I considered checking a new flag inside onTouchEvent and finishSwipe as well, but that would duplicate what swipeAllowed already guards.

There is a second place that acts on horizontal drags whether dragging is wanted or not. The ACTION_MOVE case of onInterceptTouchEvent returns true once abs(diffX) is at least SWIPE_THRESHOLD and at least twice abs(diffY). With dx -400 and dy 100 the list takes the gesture from the row's children today, even though with dragging off it would do nothing with it. I will guard that test with swipeEnabled so children keep horizontal drags when rows cannot move. The other intercept in that case, for vertical movement over 5 pixels while itemOpen, stays as it is. With dragging off no row is open, so it does not fire anyway. Presses outside the rows do not depend on this intercept, because no child sits under them, so the swipeListener path is unaffected.

Turning dragging off must not leave a row stuck open. closeAllItems is not enough for this. It acts only when itemOpen is true, and it reads currentItemView without a null check. A row that is being dragged open for the first time has a non-zero scroll, but itemOpen is still false. If I cleared swipeAllowed mid-drag and relied on closeAllItems, finishSwipe would take the "else if (itemOpen)" path, do nothing, and the row would stay half open. So the setter closes whichever row is actually scrolled. It checks currentItemView first, provided it is non-null with a non-zero scroll, and otherwise falls back to previousItemView. This mirrors the order closeAllItems uses. I close only one view because ScrollHandler animates a single target, and a second request would retarget it. closeItem already tolerates a null view or a view at scroll 0 and just clears itemOpen. If previousItemView is non-null, currentItemView is non-null too, because the former is only ever assigned from the latter.

The setter also clears swipeAllowed immediately, so a drag in progress stops following the finger. After that, further moves go to super.onTouchEvent while the handler animates the row back to 0. On release, finishSwipe sees swipeAllowed false and itemOpen false and does nothing more. canConsumeTouch returns false from the next ACTION_DOWN on while dragging is off. touchConsumed is set only on ACTION_DOWN while a row is open, and no row can be open.

Take a press on a row followed by a drag to dx -400, dy 100, with the default 150-pixel strip. Today the list intercepts the gesture, detectSwipeDirection settles it as horizontal, the row scrolls and is held at 150, and release opens it. With dragging switched off, the intercept does not fire. If the event reaches onTouchEvent anyway, swipeAllowed is false, the row stays at 0 and the ListView handles the touch normally. If the setter runs while a row sits at 150, a close animation is posted from 150 to 0 and itemOpen is false at once.

Apart from the new field and the ACTION_DOWN and ACTION_MOVE tweaks, the additions are the public setSwipeEnabled and isSwipeEnabled methods next to closeAllItems, plus a sentence in the class comment. Because swipeEnabled defaults to true, callers that never touch it get identical behaviour, including the 350-pixel intercept. A test should cover several cases. With dragging off, a long horizontal drag leaves the row's scroll at 0 and itemOpen false. Disabling while a row is open, or mid-drag before it is open, posts a close and ends with the row at 0. Re-enabling restores normal opening.

@@ -5,7 +5,8 @@
  * horizontal or vertical and scrolls the row's first child with the finger; on release,
  * finishSwipe opens or closes the row by distance and speed. Opening and closing animate in
  * ScrollHandler, and itemOpen, currentItemView and previousItemView carry the open row into the
- * next gesture.
+ * next gesture. Dragging can be switched off at run time, which closes any open or half-dragged
+ * row and leaves the list scrolling as a plain list.
  */
 package com.lanvelix.newmobilebank.ui.view;
 
@@ -72,6 +73,10 @@
      * open.
      */
     private boolean swipeAllowed = true;
+    /**
+     * Whether rows may be dragged at all; each ACTION_DOWN starts swipeAllowed from this value.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Set when ACTION_DOWN lands on the open row to the left of its revealed strip;
      * canConsumeTouch reads it.
@@ -149,7 +154,7 @@
                 swiping = false;
                 touchConsumed = false;
                 direction = SwipeDirection.DEFAULT;
-                swipeAllowed = true;
+                swipeAllowed = swipeEnabled;
                 touchState = 0;
                 downX = currentX;
                 downY = currentY;
@@ -243,8 +248,10 @@
                 final float diffY = currentY - downY;
 
                 // Takes the gesture from the children once the drag is clearly horizontal: with dx
-                // -400 and dy 100, 400 >= 350 and 400 >= 200.
-                if (Math.abs(diffX) >= SWIPE_THRESHOLD && Math.abs(diffX) >= 2 * Math.abs(diffY)) {
+                // -400 and dy 100, 400 >= 350 and 400 >= 200. With dragging switched off the
+                // children keep horizontal drags.
+                if (swipeEnabled && Math.abs(diffX) >= SWIPE_THRESHOLD
+                        && Math.abs(diffX) >= 2 * Math.abs(diffY)) {
                     return true;
                 }
 
@@ -597,6 +604,34 @@
     }
 
     /**
+     * Turns row dragging on or off. Turning it off also stops a drag in progress and closes the
+     * row that is open or half dragged, so the list behaves as a plain list until it is turned on
+     * again.
+     * 
+     * @param enabled true to let rows be dragged open
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swipeAllowed = false;
+            // Close whichever row is actually scrolled; a row dragged for the first time is
+            // scrolled while itemOpen is still false.
+            if (currentItemView != null && currentItemView.getScrollX() != 0) {
+                closeItem(currentItemView);
+            } else {
+                closeItem(previousItemView);
+            }
+        }
+    }
+
+    /**
+     * @return whether rows can currently be dragged open
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * @param postion selection item index
      */
     public void selectPosition(int postion) {
